In the popularity dialog, the send button and the count picker stay usable while a send is still waiting for its answer. A second tap can therefore post the same count again, and together the two sends can exceed today's remaining allowance. A count list left open also survives the refresh and can still offer counts larger than what is left. While a send is under way, the dialog should accept neither another send nor a new count. It should become usable again when the send succeeds or fails, and fresh data should close an open list.

Tapping ivSend calls RoomApiRequests.sendNobleHot with targetId and selectedCount, and everything else happens in the ApiObserver callbacks. Between the call and the callback, the dialog holds no state saying that a request is pending. ivSend and tvSendCount stay enabled, because bind is what sets isEnabled here, and bind looks only at whether the bean is null and whether hotNum is above 0.

The only thing that stands between two taps is ViewClickUtils.throttleClick. By its name it limits how often a click is accepted, so it probably works on a time interval and knows nothing about the request. On a slow connection, a second tap after that interval posts selectedCount again. Suppose hotNum is 4 and the user has chosen 3. The first tap asks for 3 sends, and a second tap before the answer asks for 3 more, which makes 6 against an allowance of 4. The server may well refuse the surplus, but with hotNum 4 and selectedCount 1 both requests fit, and the user silently spends 2 sends where 1 was probably meant.

The count list has a related problem. It is built from the allowance, and bind updates the texts, selectedCount and the enabled flags without touching rvSelection. Take hotNum 4 with selectedCount 1 and the list open, then a send whose answer is 3. bind writes 3 into tvTimesRest and resets selectedCount to 1, but the open list still holds the rows for the old allowance, including 4. Picking that row makes selectedCount 4 while only 3 sends remain. If the answer is 0, the buttons are disabled, yet a row can still replace the 0 that bind has just stored.

Both faults share one cause: the controls do not follow the request. I therefore want a private boolean, sending, that is true from just before the call until either callback arrives, and a single function, updateControls, that decides isEnabled for both buttons. It enables them only when sending is false and the stored bean has a hotNum above 0. A null bean counts as 0, so bind(null) still disables both buttons and leaves the texts alone.

With the new behaviour, the first example posts one request for 3. beginSending sets the flag, closes the list and disables both buttons before sendNobleHot runs, so the second tap does nothing. If the answer is 1, endSending clears the flag, bind shows 1 remaining and resets selectedCount to 1, and both buttons are enabled again. In the second example the list is already closed when the answer 3 arrives, so the stale row for 4 cannot be picked. When the list opens next, it is built from the new allowance.

A longer throttle would be the smaller change, but no fixed interval matches the length of a request: it is too short on a bad connection and needlessly long on a good one. Checking the flag only inside the click handler would stop the duplicate send, but it would leave tvSendCount live. A count picked during the request would then be overwritten when bind resets selectedCount. Disabling both buttons covers both paths and uses the same isEnabled mechanism that bind already relies on.

The order inside the callbacks matters. Today the whole success path sits behind the check on isContextFinished and isShowing. If the flag were cleared only inside that check, closing the dialog during a send would leave it disabled should the same instance be shown again. I therefore call endSending first in both onSuccess and onError. It only sets isEnabled on views that the dialog still owns, which is safe after dismissal, whereas bind also loads an image with context and has to stay behind the check. The comment there says that views are not touched after teardown, so it needs new wording.

RoomActivity passes its own bean to bind, and that call keeps its signature. If it happens during a send, the texts and selectedCount take the new data, but the buttons stay disabled until the callback, because updateControls also reads sending. bind now closes the list for every caller, including on bind(null), since rows made from earlier data should not outlive that data. this.bean has to be assigned before updateControls runs, otherwise the enabled state would come from the previous bean.

On failure, nothing resets the choice: endSending restores the buttons, and selectedCount keeps the value that was just tried, so the user can retry directly. This relies on ApiObserver always ending in onSuccess or onError. That is probably how it works, but it is worth checking, because a request that ends in neither would leave both buttons disabled.

A test should hold the callback back and check that a second tap on ivSend posts nothing and that tvSendCount is disabled. It should then deliver a success with 3, a success with 0 and an error, and check the enabled state and selectedCount after each. Two more cases are worth pinning: a callback that arrives after dismiss still clears the flag, and bind with a smaller hotNum closes an open list.

@@ -3,7 +3,8 @@
  * remaining allowance. bind fills in the remaining count, the per-send value and the icon, and
  * resets the chosen count. Tapping tvSendCount toggles a list of counts built from the allowance,
  * and picking one goes through showSelectedCount. Tapping ivSend posts selectedCount through
- * RoomApiRequests.sendNobleHot and rebinds with the returned number. bean and selectedCount are
+ * RoomApiRequests.sendNobleHot and rebinds with the returned number. Until that request ends, both
+ * buttons stay disabled and the count list stays closed. bean and selectedCount are
  * shared by these paths, so bind must be given data before the count list or sending do anything
  * useful.
  */
@@ -50,6 +51,11 @@
      * the list changes it.
      */
     private var selectedCount = 1
+    /**
+     * True from just before a send is posted until one of its callbacks arrives. updateControls
+     * keeps both buttons disabled while it is set.
+     */
+    private var sending = false
 
     override fun createContentView(group: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_send_popularity,group,false)
@@ -60,13 +66,16 @@
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(id.ivClose).setOnClickListener { dismiss() }
         ViewClickUtils.throttleClick(findViewById<ImageView>(id.ivSend)){
+            beginSending()
             // Sends the current selectedCount. The returned Int, named position here, is written
             // into hotNum.
             RoomApiRequests.sendNobleHot(targetId,selectedCount,object :ApiObserver<Int>(){
                 override fun onSuccess(position: Int?) {
-
-                    // The result is ignored once the host context is finished or the dialog is
-                    // closed, so views are not touched after teardown.
+                    // Runs even after dismissal, so a dialog shown again is not left disabled.
+                    endSending()
+
+                    // The returned number is ignored once the host context is finished or the
+                    // dialog is closed, so nothing is rebound or loaded after teardown.
                     if (!ActivityUtils.isContextFinished(context) && isShowing){
                         // A null result becomes 0, which makes bind disable sending. When hotNum
                         // stays above 0, rebinding resets selectedCount to 1.
@@ -76,6 +85,8 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    // selectedCount is kept, so the same count can be tried again.
+                    endSending()
 
                     if (!ActivityUtils.isContextFinished(context) && isShowing){
 
@@ -145,31 +156,45 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(bean:NobleHotBean?){
-        // A null bean leaves the texts as they were but disables both buttons.
-        if(bean == null) {
-            findViewById<TextView>(id.tvSendCount).isEnabled  = false
-            findViewById<ImageView>(id.ivSend).isEnabled = false
-        } else {
+        // Rows built from earlier data may exceed the new allowance, so an open list is closed.
+        findViewById<RecyclerView>(id.rvSelection).visibility= View.GONE
+        // A null bean leaves the texts as they were, and updateControls disables both buttons.
+        if(bean != null) {
             findViewById<TextView>(id.tvTimesRest).text = "今日剩余次数：${bean.hotNum}次"
             findViewById<TextView>(id.tvPopCount).text = "单次赠送人气：${bean.hotValue}"
-            // The choice resets on each bind: 1 when any sends remain and 0 otherwise, matching
-            // the enabled state.
+            // The choice resets on each bind: 1 when any sends remain and 0 otherwise.
             if (bean.hotNum > 0) {
                 findViewById<TextView>(id.tvSendCount).text = "1次"
                 selectedCount = 1
-                findViewById<TextView>(id.tvSendCount).isEnabled  = true
-                findViewById<ImageView>(id.ivSend).isEnabled = true
             } else {
                 findViewById<TextView>(id.tvSendCount).text = "0次"
                 selectedCount = 0
-                findViewById<TextView>(id.tvSendCount).isEnabled  = false
-                findViewById<ImageView>(id.ivSend).isEnabled = false
             }
             ImageUtils.loadDefaultImage(context,findViewById<ImageView>(id.ivNoble),bean.nobleIcon)
         }
-        // Stored after the views are updated, so toggleSelection and the send result read the
-        // latest data.
+        // Stored before updateControls, which reads it. toggleSelection and the send result also
+        // read the latest data from here.
         this.bean=bean
+        updateControls()
+    }
+
+    private fun beginSending() {
+        // The count being sent must not change under the request, so the list closes as well.
+        sending = true
+        findViewById<RecyclerView>(id.rvSelection).visibility= View.GONE
+        updateControls()
+    }
+
+    private fun endSending() {
+        sending = false
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // Both buttons need at least one remaining send and no request under way.
+        val enabled = !sending && (bean?.hotNum ?: 0) > 0
+        findViewById<TextView>(id.tvSendCount).isEnabled = enabled
+        findViewById<ImageView>(id.ivSend).isEnabled = enabled
     }
 
     override fun createShowAnimation(): Animation {
